Blurring a whole screenshot is costly today: the box blur always runs at the bitmap's full resolution. A full-screen capture means millions of pixels, each averaged in three horizontal and three vertical passes. For a heavy background blur that fine detail is thrown away anyway.

Callers need a way to blur a shrunken version of the image and get back a blurred bitmap of the original size. The blur's strength should look about the same as before. Existing calls must behave exactly as they do now, and nonsensical shrink factors should be rejected clearly.

Right now fastblur copies the source into a mutable ARGB_8888 bitmap and reads all pixels into one int array. It then runs PASSES rounds of blurLine over every row and every column. The work for one line depends on the radius only through the first window, because blurLine keeps running sums and slides the window. So the cost is set almost entirely by the pixel count.

The method is used to blur a captured screen behind a dialog and to blur a cover image. For a 1080 by 1920 capture the pixel array holds 2,073,600 ints. Each of the three passes reads and writes every one of them twice. Yet the result is meant to be heavily smeared, so most of that precision is wasted.

The usual remedy is to downsample first. Shrink the bitmap by some factor, blur the small copy with a radius shrunk by the same factor, then scale the result back to the source size. Filtering during the upscale hides the lower resolution, and a blurred image has no sharp edges that would betray it.

I considered two other routes. One is to lower PASSES, but that changes the shape of the kernel for every caller and saves at most a constant factor. The other is to make callers shrink the bitmap themselves, but then they must also remember to scale the radius and the size back. It is better to keep the whole thing in this class.

So I add an overload fastblur(Context, Bitmap, int radius, int downsample). The existing three-argument method delegates to it with a factor of 1, so current calls take exactly the path they take today. The present body becomes a private blur(Bitmap, int) method, unchanged apart from its signature. It still copies src, still returns an unblurred copy when the radius is below 1 or a side is 0, and still leaves the source untouched.

The new method rejects a factor below 1 with an IllegalArgumentException. Zero would divide by zero and a negative factor has no meaning. When the factor is 1, or the radius is below 1, or the bitmap is empty, it hands straight to blur. That way those cases give exactly what the three-argument call gives.

Otherwise the small size is width / downsample and height / downsample, each at least 1. The radius becomes Math.round((float) radius / downsample), held at no less than 1 so that a request for some blur never turns into none. Bitmap.createScaledBitmap with filtering does both the shrink and the final enlarge back to width by height. The return value therefore always has the source's dimensions, which is what both call sites rely on when they draw it as a background.

Intermediate bitmaps have to be released, because on a full screen they are large. The small copy is recycled after blurring, but only if it is not src itself. createScaledBitmap can hand back the same object when the requested size matches, for example a 1 by 1 source with any factor, and the source must never be recycled. The blurred small bitmap is always a fresh copy made inside blur. I recycle it after the upscale unless the upscale returned the same object.

A worked example: a 1080 by 1920 capture with radius 20 and factor 4. Today it blurs 2,073,600 pixels with radius 20. With the new overload it blurs 270 by 480, which is 129,600 pixels, with radius 5. That is sixteen times less pixel work, and the result is scaled back to 1080 by 1920. The same call with radius 3 rounds 0.75 to 1 and blurs the small copy with radius 1. With radius 1 it rounds 0.25 to 0, which the floor lifts to 1. A call with factor 1, or any three-argument call, produces exactly the same pixels as now.

Tests should check that the three-argument form and a factor of 1 give identical pixels. They should check that the output size equals the input size for several factors, including factors larger than a side, such as a 3 by 5 bitmap with factor 8. They should check that a factor of 0 or -2 throws, and that the source bitmap is neither modified nor recycled. The class comment also needs a sentence on the optional downsampling so that it stays accurate.

@@ -5,7 +5,8 @@
 
 /**
  * A plain box blur in Java: three horizontal and vertical passes of a running average, which
- * come close to a Gaussian blur. The source bitmap is left as it is.
+ * come close to a Gaussian blur. The source bitmap is left as it is. For large bitmaps the blur
+ * can optionally run on a downsampled copy, which is scaled back up to the source size.
  */
 public class Blur {
 
@@ -15,6 +16,47 @@
      * Returns a new, blurred copy of src; a radius below 1 gives an unblurred copy.
      */
     public static Bitmap fastblur(Context context, Bitmap src, int radius) {
+        return fastblur(context, src, radius, 1);
+    }
+
+    /**
+     * Returns a new, blurred copy of src with the same size as src; a radius below 1 gives an
+     * unblurred copy. With a downsample factor above 1 the blur runs on a copy shrunk by that
+     * factor, with the radius shrunk to match (but kept at least 1), and the result is scaled
+     * back up; this trades fine detail for speed on large bitmaps. A factor of 1 blurs at full
+     * size, exactly as the three-argument form does.
+     *
+     * @throws IllegalArgumentException if downsample is below 1
+     */
+    public static Bitmap fastblur(Context context, Bitmap src, int radius, int downsample) {
+        if (downsample < 1) {
+            throw new IllegalArgumentException("downsample must be at least 1: " + downsample);
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (downsample == 1 || radius < 1 || width == 0 || height == 0) {
+            return blur(src, radius);
+        }
+
+        int smallWidth = Math.max(1, width / downsample);
+        int smallHeight = Math.max(1, height / downsample);
+        int smallRadius = Math.max(1, Math.round((float) radius / downsample));
+        Bitmap small = Bitmap.createScaledBitmap(src, smallWidth, smallHeight, true);
+        Bitmap blurred = blur(small, smallRadius);
+        if (small != src) {
+            small.recycle();
+        }
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (result != blurred) {
+            blurred.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Blurs a full-size copy of src; a radius below 1 gives an unblurred copy.
+     */
+    private static Bitmap blur(Bitmap src, int radius) {
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
